The rule wizard tests cover a primitive AND condition, but never an OR condition, and never check what Cancel in the condition builder does to a condition the page already holds. A cancelled rebuild that quietly replaced the page's condition would go unnoticed. The tests should also build an OR rule, reopen it, add a predicate and cancel, then confirm the page text and a third rebuild are unchanged. Finally the rule should be stored with its action values. Building predicates, reading the condition and filling action values are written out inline, so a new case would repeat that code.

The primitive test builds its condition by looping over a table of member, operator and value triples. Each pass presses ADD_PRED on the AND node and takes the AND's last child as the new predicate. It then picks "Member : " and "Operator : " from that predicate's popup and appends the value to the predicate's input text area. The code is fine, but it lives inline in one test. The action values are filled by a loop that writes "123456789.5" when column 0 reads QTY and "gift" for any other named row. The condition text is read with the same long stream expression twice: take the showing text areas, skip one, read the text. It appears once in the primitive test and once in the composite test.

The gap is in what the tests pin down. The primitive rule test uses ADD_OP_AND at the top. The refusal test makes an OR, but only so that OK can refuse it. No test follows an OR condition through the page text, the rebuilt tree and the stored row. There is also no check that Cancel in a builder that was reopened over an existing condition leaves that condition alone. The composite test cancels its second builder, but it never changes anything in the tree before cancelling. So a builder that wrote its tree back on Cancel would still pass every case.

I want one new case that closes both holes. Written against the current code, it would copy the predicate loop, the stream expression and the action-value loop. I would rather lift those three into small helpers and use them from the existing tests as well. That way the new case reads at the same level as the others.

The predicate helper takes the tree, the path to the operator node, a member, an operator and a value. It presses ADD_PRED at that path and takes the last child of the path's last element as the new predicate. It extends the path by that node with Arrays.copyOf, picks the member and operator from the popup and appends the value on the EDT. This keeps exactly what the loop does now, including the leading space in each value. It returns the predicate node in case a caller needs it. Reading the child outside the EDT matches the current loop, so I leave that as it is.

The condition helper wraps the existing stream expression. It keeps its JDialog parameter, because findAll is only ever called with the wizard dialog here. Its comment carries over the explanation that the condition area is the second showing text area, after the description.

The action helper takes the action dialog and a map from action name to value. It finds the SpreadTable in the dialog and, on the EDT, edits column 2 of each row whose column-0 name is a key. This is a small generalisation of the current loop. Today every named row gets something, and the value depends on whether the name is QTY. With the map, the primitive test passes QTY to "123456789.5" and NOTE to "gift", which gives the same two cells as before.

One edge case matters here. The maps come from Map.of, and its containsKey throws NullPointerException for a null key. The current loop skips rows whose column 0 is null, so the helper must check for null before looking the name up. Rows with a name missing from the map are left untouched, where the old loop would have typed "gift" into them. The ORDER_RULES class in that test has only QTY and NOTE, so nothing changes for it. The refusal test's single-cell edit on row 0 stays as it is. It edits a fixed row rather than a named one, and changing it is not needed.

In the primitive test, the loop becomes two predicate calls under the AND, and the condition assertion uses the helper. The expected string stays exactly "<condition>\n  (PRICE> 100 and ITEM= 'BOOK')\n</condition>\n". The action loop becomes a single actionValues call. The stored-row assertion is untouched. The composite test's condition read also becomes condition(w), comparing against the same cond string. No check is dropped or weakened, and only the way the values are reached changes.

The new case uses a fresh driver name, "ruleo", and the same ORDERS structure and ORDER_RULES class with QTY and NOTE as the primitive test. It opens the rule page with id R2 and description "dear or pens". It adds ADD_OP_OR at the root, then two predicates under the OR: PRICE > with " 10", and ITEM = with " 'PEN'". I keep away from "<" on purpose. The composite test shows the page escaping it as &lt;, and I want this case to be about OR and Cancel, not about escaping.

For the expected page text I follow the AND case: member and operator run together, then the value, joined by the operator's word. So the page should show "<condition>\n  (PRICE> 10 or ITEM= 'PEN')\n</condition>\n". A rebuild should give the labels "[or, PRICE > 10, ITEM = 'PEN']", in the same spaced form that labels produces for the AND case. The node label "or" is inferred from the AND case showing "and". The stored row should follow the AND pattern as well, "( PRICE > 10  or  ITEM = 'PEN' )" with the namespace attribute.

The Cancel check goes like this. I reopen the builder and assert the rebuilt labels. I then add a third predicate, PRICE = " 0", under the OR of the rebuilt tree, press Cancel and wait for the builder to close. The page's condition must still equal the two-predicate string. To make sure the page did not keep something hidden behind unchanged text, a third Build must again show "[or, PRICE > 10, ITEM = 'PEN']". That builder is cancelled untouched.

After that, the action preferences dialog gets QTY "3" and NOTE "either" through the helper. Next leads on to the Finish page. As in the primitive test, the row exists once Finish is showing. The assertion selects id, condition, description, qty and note. It expects "R2|<condition " + NS + ">\n  ( PRICE > 10  or  ITEM = 'PEN' )\n</condition>\n|dear or pens|3|either". Finish and d.joined() close the case, as in the other passing flows.

Two smaller changes go with this. The new helper uses Map, so java.util.Map is imported next to List. The file's header comment lists the helpers and the cases. It has to name the predicate, condition and action-value helpers, and the new OR case whose cancelled rebuild keeps its condition, or it stops being true.

As an example of the helper's behaviour, take predicate(tree, {root, or}, "PRICE", ">", " 10") on a fresh OR. It presses ADD_PRED on the OR, takes child 0 as the predicate, and picks "Member : PRICE" and "Operator : >" on the path {root, or, pred}. The text area then ends in " 10". The second call appends its predicate as child 1. For actionValues with QTY to "3" and NOTE to "either", a row reading QTY gets "3" in column 2, a row reading NOTE gets "either", and a row with null in column 0 is skipped before the map lookup. Under the old loop, the same two rows would have received whatever the QTY test chose. The new case needs values that the old loop could not express.

@@ -4,9 +4,11 @@
  * checks the rows that the wizard inserts into the rule class table. The helpers make the event
  * structure and rule class directly, open the rule page with an id and description typed, press
  * builder tree nodes with a made-up mouse event, and find popup menu items by action command,
- * searching submenus recursively. The cases are a primitive and-condition with action values,
- * refusals on the rule page and in the builder, a composite rule joining two events, and Build
- * pressed with no rule class.
+ * searching submenus recursively. They also add a predicate with its member, operator and value,
+ * read the page's condition text and type action values by action name. The cases are a
+ * primitive and-condition with action values, refusals on the rule page and in the builder, a
+ * composite rule joining two events, Build pressed with no rule class, and a primitive
+ * or-condition whose cancelled rebuild leaves the page's condition unchanged.
  */
 package oracle.expfil.rlm4j.wizard;
 
@@ -19,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -143,6 +146,51 @@
     return all.toString();
   }
 
+  /**
+   * Adds a predicate under the operator node at the end of path. Member and operator are picked
+   * from the new predicate's popup, and value is appended to its text, leading space included.
+   */
+  static RLMTreeNode predicate(JTree tree, Object[] path, String member, String operator, String value) throws Exception
+  {
+    menu(tree, path, "ADD_PRED");
+    // The new predicate is the last child of the operator node.
+    Object op = path[path.length - 1];
+    RLMTreeNode pred = (RLMTreeNode) tree.getModel().getChild(op, tree.getModel().getChildCount(op) - 1);
+    Object[] at = java.util.Arrays.copyOf(path, path.length + 1);
+    at[path.length] = pred;
+    menu(tree, at, "Member : " + member);
+    menu(tree, at, "Operator : " + operator);
+    edt(() -> pred.getInputPanel().getTextArea().append(value));
+    return pred;
+  }
+
+  /** The rule page's condition text: the second showing text area, after the description. */
+  static String condition(JDialog w) throws Exception
+  {
+    return onEdt(() -> findAll(w, JTextArea.class).stream().filter(JTextArea::isShowing).skip(1).findFirst().get().getText());
+  }
+
+  /**
+   * Types a value into column 2 of each action row whose name in column 0 is a key of values.
+   * Rows with no name, or with a name not in values, are left as they are.
+   */
+  static void actionValues(Dialog a, Map<String, String> values) throws Exception
+  {
+    SpreadTable t = onEdt(() -> find(a, SpreadTable.class, x -> true));
+    edt(() -> {
+      for (int r = 0; r < t.getRowCount(); r++)
+      {
+        Object name = t.getValueAt(r, 0);
+        if (name != null && values.containsKey(name))
+        {
+          t.editCellAt(r, 2);
+          ((JTextField) t.getEditorComponent()).setText(values.get(name));
+          t.getCellEditor().stopCellEditing();
+        }
+      }
+    });
+  }
+
   @Test
   void primitiveRuleWithActionValues() throws Exception
   {
@@ -156,25 +204,15 @@
     JTree tree = onEdt(() -> find(b, JTree.class, t -> true));
     Object root = tree.getModel().getRoot();
     menu(tree, new Object[] { root }, "ADD_OP_AND");
-    // The AND just added is the root's first child, and the predicates go under it.
+    // The AND just added is the root's first child, and the predicates go under it. Each value is
+    // appended with a leading space.
     Object and = tree.getModel().getChild(root, 0);
-    String[][] preds = { { "PRICE", ">", " 100" }, { "ITEM", "=", " 'BOOK'" } };
-    for (String[] p : preds)
-    {
-      menu(tree, new Object[] { root, and }, "ADD_PRED");
-      // Each new predicate is the last child of the AND. Member and operator are set from its
-      // popup, and the value is appended with a leading space.
-      RLMTreeNode pred = (RLMTreeNode) tree.getModel().getChild(and, tree.getModel().getChildCount(and) - 1);
-      menu(tree, new Object[] { root, and, pred }, "Member : " + p[0]);
-      menu(tree, new Object[] { root, and, pred }, "Operator : " + p[1]);
-      edt(() -> pred.getInputPanel().getTextArea().append(p[2]));
-    }
+    predicate(tree, new Object[] { root, and }, "PRICE", ">", " 100");
+    predicate(tree, new Object[] { root, and }, "ITEM", "=", " 'BOOK'");
     click(b, "OK");
     waitFor(() -> !b.isShowing());
-    // The condition text area is the second showing one, after the description. It shows member,
-    // operator and value run together, as in PRICE> 100.
-    String cond = onEdt(() -> findAll(w, JTextArea.class).stream().filter(JTextArea::isShowing).skip(1).findFirst().get().getText());
-    assertEquals("<condition>\n  (PRICE> 100 and ITEM= 'BOOK')\n</condition>\n", cond);
+    // The condition shows member, operator and value run together, as in PRICE> 100.
+    assertEquals("<condition>\n  (PRICE> 100 and ITEM= 'BOOK')\n</condition>\n", condition(w));
 
     // Build again shows the condition as the same tree.
     click(w, RLMNLSUtils.getNLSMessage("RULE_COND_BUILD"));
@@ -187,18 +225,8 @@
 
     click(w, RLMNLSUtils.getNLSMessage("RULE_ACT_PREFS"));
     Dialog a = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_BLD_TITLE"));
-    SpreadTable t = onEdt(() -> find(a, SpreadTable.class, x -> true));
-    edt(() -> {
-      // Only rows with a name in column 0 get a value in column 2. QTY gets 123456789.5 and NOTE
-      // gets gift.
-      for (int r = 0; r < t.getRowCount(); r++)
-        if (t.getValueAt(r, 0) != null)
-        {
-          t.editCellAt(r, 2);
-          ((JTextField) t.getEditorComponent()).setText("QTY".equals(t.getValueAt(r, 0)) ? "123456789.5" : "gift");
-          t.getCellEditor().stopCellEditing();
-        }
-    });
+    // QTY gets 123456789.5 and NOTE gets gift.
+    actionValues(a, Map.of("QTY", "123456789.5", "NOTE", "gift"));
     click(a, "OK");
     waitFor(() -> !a.isShowing());
     click(w, "Next");
@@ -317,7 +345,7 @@
     // object element.
     String cond = "<condition>\n  <and join=\"FLT.CUST = RENT.CUST\">\n    <object name=\"FLT\">FARE &lt; 500</object>\n"
                   + "    <object name=\"RENT\"/>\n  </and>\n</condition>";
-    assertEquals(cond, onEdt(() -> findAll(w, JTextArea.class).stream().filter(JTextArea::isShowing).skip(1).findFirst().get().getText()));
+    assertEquals(cond, condition(w));
 
     click(w, RLMNLSUtils.getNLSMessage("RULE_COND_BUILD"));
     Dialog b2 = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_COMPO_BLD_TITLE"));
@@ -359,4 +387,58 @@
     click(w, "Cancel");
     d.joined();
   }
+
+  @Test
+  void cancelledRebuildKeepsTheOrCondition() throws Exception
+  {
+    WizardDriver d = new WizardDriver("ruleo");
+    ruleClass(d, "ORDERS", "ITEM VARCHAR2(20), PRICE NUMBER", "ORDER_RULES", "QTY NUMBER, NOTE VARCHAR2(40)", "<simple/>");
+    JDialog w = rulePage(d, "R2", "dear or pens");
+
+    click(w, RLMNLSUtils.getNLSMessage("RULE_COND_BUILD"));
+    Dialog b = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_PRIM_BLD_TITLE"));
+    JTree tree = onEdt(() -> find(b, JTree.class, t -> true));
+    Object root = tree.getModel().getRoot();
+    menu(tree, new Object[] { root }, "ADD_OP_OR");
+    Object or = tree.getModel().getChild(root, 0);
+    predicate(tree, new Object[] { root, or }, "PRICE", ">", " 10");
+    predicate(tree, new Object[] { root, or }, "ITEM", "=", " 'PEN'");
+    click(b, "OK");
+    waitFor(() -> !b.isShowing());
+    String shown = "<condition>\n  (PRICE> 10 or ITEM= 'PEN')\n</condition>\n";
+    assertEquals(shown, condition(w));
+
+    // A third predicate added to the rebuilt tree and then cancelled leaves the page's condition
+    // as it was.
+    click(w, RLMNLSUtils.getNLSMessage("RULE_COND_BUILD"));
+    Dialog b2 = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_PRIM_BLD_TITLE"));
+    JTree tree2 = onEdt(() -> find(b2, JTree.class, t -> true));
+    assertEquals("[or, PRICE > 10, ITEM = 'PEN']", onEdt(() -> labels(tree2)));
+    Object root2 = tree2.getModel().getRoot();
+    predicate(tree2, new Object[] { root2, tree2.getModel().getChild(root2, 0) }, "PRICE", "=", " 0");
+    click(b2, "Cancel");
+    waitFor(() -> !b2.isShowing());
+    assertEquals(shown, condition(w));
+
+    // A third Build shows the kept condition's tree, without the cancelled predicate.
+    click(w, RLMNLSUtils.getNLSMessage("RULE_COND_BUILD"));
+    Dialog b3 = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_PRIM_BLD_TITLE"));
+    JTree tree3 = onEdt(() -> find(b3, JTree.class, t -> true));
+    assertEquals("[or, PRICE > 10, ITEM = 'PEN']", onEdt(() -> labels(tree3)));
+    click(b3, "Cancel");
+    waitFor(() -> !b3.isShowing());
+
+    click(w, RLMNLSUtils.getNLSMessage("RULE_ACT_PREFS"));
+    Dialog a = dialogTitled(RLMNLSUtils.getNLSMessage("RULE_BLD_TITLE"));
+    actionValues(a, Map.of("QTY", "3", "NOTE", "either"));
+    click(a, "OK");
+    waitFor(() -> !a.isShowing());
+    click(w, "Next");
+    // The stored condition keeps its own spacing, as with the and-condition.
+    waitFor(() -> onEdt(() -> find(w, AbstractButton.class, x -> "Finish".equals(x.getText()) && x.isEnabled() && x.isShowing())));
+    assertEquals(List.of("R2|<condition " + NS + ">\n  ( PRICE > 10  or  ITEM = 'PEN' )\n</condition>\n|dear or pens|3|either"),
+                 d.rows("select rlm$ruleid, rlm$rulecond, rlm$ruledesc, qty, note from order_rules"));
+    click(w, "Finish");
+    d.joined();
+  }
 }
